The garrison status callback repeats the same five steps in each of its three branches for a reply of "0", "1" or anything else: show a toast, set both button images, set the state label, and update the global flag. Only the values differ. Adding a state or changing the display order means editing three copies. The branches should state only what differs, and the behaviour must stay exactly as it is.

Today `acceptValue` parses the reply into `switchState` and then compares the text against "0" and "1". Each of the three outcomes runs the same sequence. It makes a short `Toast` on `garrisonSwitch`, calls `setImageResource` on `onButton` and then `offButton`, sets `stateText`, and assigns `AppGlobals.garrisonOn`. The only differences are the toast message, the two drawable ids, the label text and the boolean. That is about fifteen lines of near-identical code. It is easy to let one branch drift, for example by forgetting the global flag in one case or setting the images in a different order.

I want a small private method on the callback that takes the message, the on-image id, the off-image id, the label and the flag, and runs the five steps in the current order. Each branch then becomes one call whose arguments show the whole difference between the states. I considered a lookup table keyed by the reply text, but the "not set" case is a fallback for any other text, so it would still need its own branch. A map would also hide the plain string comparisons that the comment about "2" and "01" refers to. A helper keeps the `equals` checks as they are and removes only the repeated body. I leave the null-result branch alone. It only shows a toast and sets the label to "获取失败", keeping the button images and `AppGlobals.garrisonOn` unchanged, so forcing it through the helper would change behaviour.

The parse step and its comment stay as they are, so a reply like "2" still stores 2 in `switchState` and still shows as not set. The comment saying `AppGlobals.garrisonOn` is true only for "1" moves above the branches, where the boolean arguments make it true. The comment explaining why the not-set state uses both normal images stays with the else branch. The method is private and the constructor and `acceptValue` signatures are unchanged. The caller, which builds the callback with `new GarrisonStatusCallback(this)` and hands it to `LoadingTask`, is unaffected.

Take a reply of "1". Today it shows "驻防开关为打开状态！", sets `garrison_switch_on_click` and `garrison_switch_off_normal`, sets the label to "当前状态：开" and sets `garrisonOn` to true. The new call passes exactly those values, in the same order. A reply of "01" today stores 1 in `switchState` but falls through to the not-set branch. It shows "驻防开关未设置！", both normal images and "当前状态：未设置", and sets `garrisonOn` to false. With the helper it gives the same result, because the branch selection is untouched.

A test should check that for "0", "1" and an arbitrary string such as "abc", the label text, the two image resources and `AppGlobals.garrisonOn` match the current values. It should also check that for a null result the images and the global flag keep their previous values.

@@ -18,6 +18,14 @@
     GarrisonStatusCallback(GarrisonSwitch garrisonSwitch)
     {
         this.garrisonSwitch=garrisonSwitch;
+    }
+    private void showState(String message, int onImage, int offImage, String stateLabel, boolean on)
+    {
+        Toast.makeText(garrisonSwitch, message, Toast.LENGTH_SHORT).show();
+        garrisonSwitch.onButton.setImageResource(onImage);
+        garrisonSwitch.offButton.setImageResource(offImage);
+        garrisonSwitch.stateText.setText(stateLabel);
+        AppGlobals.garrisonOn = on;
     }
     @Override
     public void acceptValue(Object result) {
@@ -41,32 +49,23 @@
             catch(NumberFormatException e)
             {
             }
+            // AppGlobals.garrisonOn mirrors the switch and is true only for "1".
             if(status.equals("0"))
             {
-                Toast.makeText(garrisonSwitch, "驻防开关为关闭状态！", Toast.LENGTH_SHORT).show();
-                garrisonSwitch.onButton.setImageResource(R.drawable.garrison_switch_on_normal);
-                garrisonSwitch.offButton.setImageResource(R.drawable.garrison_switch_off_click);
-                garrisonSwitch.stateText.setText("当前状态：关");
-                // AppGlobals.garrisonOn mirrors the switch and is true only for "1".
-                AppGlobals.garrisonOn = false;
+                showState("驻防开关为关闭状态！", R.drawable.garrison_switch_on_normal,
+                        R.drawable.garrison_switch_off_click, "当前状态：关", false);
             }
             else if(status.equals("1"))
             {
-                Toast.makeText(garrisonSwitch, "驻防开关为打开状态！", Toast.LENGTH_SHORT).show();
-                garrisonSwitch.onButton.setImageResource(R.drawable.garrison_switch_on_click);
-                garrisonSwitch.offButton.setImageResource(R.drawable.garrison_switch_off_normal);
-                garrisonSwitch.stateText.setText("当前状态：开");
-                AppGlobals.garrisonOn = true;
+                showState("驻防开关为打开状态！", R.drawable.garrison_switch_on_click,
+                        R.drawable.garrison_switch_off_normal, "当前状态：开", true);
             }
             else
             {
                 // The not-set state shows both buttons in their normal image, so neither looks
                 // chosen.
-                Toast.makeText(garrisonSwitch, "驻防开关未设置！", Toast.LENGTH_SHORT).show();
-                garrisonSwitch.onButton.setImageResource(R.drawable.garrison_switch_on_normal);
-                garrisonSwitch.offButton.setImageResource(R.drawable.garrison_switch_off_normal);
-                garrisonSwitch.stateText.setText("当前状态：未设置");
-                AppGlobals.garrisonOn = false;
+                showState("驻防开关未设置！", R.drawable.garrison_switch_on_normal,
+                        R.drawable.garrison_switch_off_normal, "当前状态：未设置", false);
             }
         }
     }
